The robot screen tests look at only part of what each screen shows. With four teachers answered, the second name is never checked, and a full lower row is never tried. The test for replaced suggestions only counts views, so stale suggestions in the right number would pass, and suggestions replaced after they have landed are not covered. Bee's ranking is only tried on the first buy the quote server holds. The tests should check every teacher name, the suggestion texts, both moments of replacement, and a buy further down the ranking, and should fail clearly when no buy is held.

The class comment says these tests cover screens whose rows hold what their code fills. The assertions are weaker than that. Each of the three areas I look at takes a sample of the rows and trusts the rest, and in each the sample misses a mistake that row-filling code easily makes.

I start with the teacher list. The stubbed answer carries four names, and the test reads slot 0 and slot 2 of the upper row and slot 0 of the lower row. The second name is never read. If the screen put the first name into slot 1 as well, or left that slot's text blank, slots 0, 2 and the lower 0 would still hold the expected names and the test would pass, although its own name promises each teacher.

Reading the upper row as a list closes that gap. For the same four names, the present lines compare three separate strings. The new lines compare the list of the first three names with what slots 0 to 2 show, and a one-element list with slot 0 of the lower row. A repeated name in slot 1 now makes the first comparison fail, and the message shows both lists, so the misplaced name can be seen at once.

Four names also leave most of the lower row untested, because only its first slot is ever filled. An index mistake that appears only from the fifth name on goes unseen. Six names are the natural second case: with rows of three they are two full rows, so T1 to T3 belong in the upper row and T4 to T6 in the lower. I assume the lower row has three slots like the upper one, which is probable from the wrapping the present comment describes. If a slot were missing, reading it would throw, which is the failure the comment on the name reader already announces.

A second case needs a second answer, and the present answer is a hand-escaped literal with the names inside it. Copying that literal with six names would double the hardest line in the class to read. I prefer to move the whole conversation into a helper that takes the names, builds the listdata entries with the same double escaping, types the message, sends it and returns the card. For the four original names it produces the same JSON text as today, so the first case asks the screen the same thing.

I do not add a case for what an unfilled slot looks like. With four names, slots 1 and 2 of the lower row may be invisible, empty or absent, and nothing in these lines says which. A guess there would pin a detail that nobody has decided. The same goes for more than six names.

The suggestion test has a different weakness. It replaces five suggestions with two before the looper has run, lets a second pass, and asserts that child 0 has two children. Its comment concludes that none of the five survived. The count does not prove that. If the view trimmed the old set to the new size and kept showing "a" and "b", the count would be two and the test would pass, while its name says only the new ones are shown.

So the texts have to be looked up too. I do not know for certain which view class each suggestion uses, and a cast would tie the test to it. The platform's findViewsWithText searches a view tree and collects the views whose text contains the given string, so it works whether a suggestion is a bare text view or one wrapped in a layout. In the stale case above, the present line sees 2 and is satisfied. The new lines also see 2, then find no view for "x" and fail with a message naming it.

Together, the two checks are strict. The count equals the number of expected texts and each text is found exactly once. Because the match is by containment, the sample texts must not contain one another, and the single letters used here do not. The lookup skips hidden children, which is what I want, since a suggestion that stays hidden after the animation has settled is not shown. It does mean the test relies on the suggestions being visible after one second of looper time, which is probably so given the existing comment that every posted step finishes by then.

The timing of the replacement matters as well. The present case covers a change while the first set is still pending, which probably exercises cancelling posted work. A change after the first set has landed probably takes the other path, where views already in place must be removed. I add that case and check the five landed suggestions before replacing them. Without that middle check, a view that had never shown the first set would pass. Letting the looper run moves into the shared check, so both moments are judged after the same settling time.

The ranking test picks its row with a loop that starts at 0 and stops at the first buy the quote server can find. That row is the easiest one for a click handler to get right, since one that always used the first entry could well pass. With held buys at positions 1 and 2, the present loop picks 1 and never tries 2. I want the same walk to run once for the first held buy and once for the last, where a handler tied to the wrong position would probably open another stock.

Both cases can share one body with a flag for which held buy to take. For the first, the loop still stops at the first match, so it picks the same row as now and parses no more market codes than now. For the last, it goes through all of buys and keeps the latest match, giving 2 in the example. The remainder already scrolls to the chosen row, and its comment allows for a row that is off screen, so a later row needs nothing more there. If the server holds only one of the buys, both cases land on the same row, which is harmless but proves nothing extra.

The loop has one more awkwardness. It has no upper bound, so when the quote server holds none of the buys it runs past the end of the list and dies with an index exception that says nothing about the cause. The bounded loop leaves the row at -1 in that situation, and an assertion then states that no buy of the ranking is held. The test fails in both versions, but now the reason is readable.

The remaining changes are small. The collection classes get imports because the lists now appear in several places, and the qualified names in the lines I touch become short. The class comment mentions the suggestions and more than one ranking row. What the tests should pin down is therefore the order of all names across two rows, the identity of the suggestions at both moments of replacement, and that a later buy opens its own stock. No existing check is loosened: the three name comparisons and the count all remain as part of the stricter ones.

@@ -39,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Robot screens whose rows hold what their code fills, as RobotsTest's logged-in user on Shanghai
- * sees them: Elita's teacher list, the questions Elita offers on a typed stock, a row of Bee's ranking.
+ * sees them: Elita's teacher list, the suggestions that fly in, the questions Elita offers on a typed
+ * stock, the first and the last row of Bee's ranking that the quote server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppProcess.class)
@@ -65,22 +70,40 @@
 
     @Test
     public void elitasTeacherListShowsEachTeacherInARowOfThree() {
+        View card = teacherCard("Li", "Wang", "Zhao", "Chen");
+        ViewGroup up = card.findViewById(R.id.ll_container_up), down = card.findViewById(R.id.ll_container_down);
+        // With four names in rows of three, the first three fill the upper row in their order, and
+        // the fourth wraps to slot 0 of the lower row.
+        assertEquals(Arrays.asList("Li", "Wang", "Zhao"), names(up, 3));
+        assertEquals(Arrays.asList("Chen"), names(down, 1));
+    }
+
+    @Test
+    public void elitasTeacherListFillsBothRowsWithSixTeachers() {
+        View card = teacherCard("T1", "T2", "T3", "T4", "T5", "T6");
+        ViewGroup up = card.findViewById(R.id.ll_container_up), down = card.findViewById(R.id.ll_container_down);
+        // Six names are two full rows, so the lower row goes on where the upper one ends.
+        assertEquals(Arrays.asList("T1", "T2", "T3"), names(up, 3));
+        assertEquals(Arrays.asList("T4", "T5", "T6"), names(down, 3));
+    }
+
+    /** Asks Elita for teachers, has the backend answer with the given names, and returns their card. */
+    private View teacherCard(String... teachers) {
         // The answer's content is itself a JSON string, so its quotes are escaped twice;
-        // answerType 12 carries four teacher names in listdata.
+        // answerType 12 carries the teacher names in listdata.
+        StringBuilder listdata = new StringBuilder();
+        for (String teacher : teachers) {
+            if (listdata.length() > 0) listdata.append(',');
+            listdata.append("{\\\"name\\\":\\\"").append(teacher).append("\\\"}");
+        }
         robots.backend.handle("c_eltdata.robot", e -> StubBackend.reply(e, 200, "{\"code\":200,\"data\":{\"answerType\":12,"
-                + "\"content\":\"{\\\"listdata\\\":[{\\\"name\\\":\\\"Li\\\"},{\\\"name\\\":\\\"Wang\\\"},{\\\"name\\\":\\\"Zhao\\\"},{\\\"name\\\":\\\"Chen\\\"}]}\"}}"));
+                + "\"content\":\"{\\\"listdata\\\":[" + listdata + "]}\"}}"));
         ElitaActivity elita = Robolectric.buildActivity(ElitaActivity.class).setup().get();
         ((TextView) elita.findViewById(R.id.et_msg)).setText("teachers");
         elita.findViewById(R.id.iv_send_msg).performClick();
         // await lays the screen out until tv_teacher_details exists; its parent is the card that
         // holds both rows of slots.
-        View card = (View) await(elita, R.id.tv_teacher_details).getParent();
-        ViewGroup up = card.findViewById(R.id.ll_container_up), down = card.findViewById(R.id.ll_container_down);
-        // With four names in rows of three, the first and third land in slots 0 and 2 of the upper
-        // row, and the fourth wraps to slot 0 of the lower row.
-        assertEquals("Li", name(up, 0));
-        assertEquals("Zhao", name(up, 2));
-        assertEquals("Chen", name(down, 0));
+        return (View) await(elita, R.id.tv_teacher_details).getParent();
     }
 
     /** The name under the picture of a teacher's slot. */
@@ -90,19 +113,48 @@
         return ((TextView) ((ViewGroup) row.getChildAt(slot)).getChildAt(1)).getText().toString();
     }
 
+    /** The names in the first slots of a row, from slot 0 on. */
+    private static List<String> names(ViewGroup row, int slots) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) names.add(name(row, slot));
+        return names;
+    }
+
     @Test
     public void elitasSuggestionsReplacedWhileTheyFlyInShowOnlyTheNewOnes() {
         FlyView2 fly = new FlyView2(robots.app);
         // Five suggestions start flying in, and they are replaced before the main looper has run
         // any of their pending work.
-        fly.setChangeData(java.util.Arrays.asList("a", "b", "c", "d", "e"));
-        fly.setChangeData(java.util.Arrays.asList("x", "y"));
-        // Running a second of main-looper time lets every posted step of both changes finish, so
-        // the count below is the settled result.
+        fly.setChangeData(Arrays.asList("a", "b", "c", "d", "e"));
+        fly.setChangeData(Arrays.asList("x", "y"));
+        assertSettlesOn(fly, "x", "y");
+    }
+
+    @Test
+    public void elitasSuggestionsReplacedAfterTheyLandedShowOnlyTheNewOnes() {
+        FlyView2 fly = new FlyView2(robots.app);
+        fly.setChangeData(Arrays.asList("a", "b", "c", "d", "e"));
+        // The first five must be in place before the change, or there is nothing to replace.
+        assertSettlesOn(fly, "a", "b", "c", "d", "e");
+        fly.setChangeData(Arrays.asList("x", "y"));
+        assertSettlesOn(fly, "x", "y");
+    }
+
+    /** Lets the suggestions finish flying, then checks that exactly the given ones are shown. */
+    private static void assertSettlesOn(FlyView2 fly, String... suggestions) {
+        // Running a second of main-looper time lets every posted step of the changes so far finish,
+        // so the checks below see the settled result.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Child 0 holds one view per suggestion, so two means none of the five from the first call
-        // survived.
-        assertEquals(2, ((ViewGroup) fly.getChildAt(0)).getChildCount());
+        // Child 0 holds one view per suggestion; with the right count and each text found once,
+        // none of an earlier change survived. No text may contain another, as the search would
+        // match both.
+        ViewGroup shown = (ViewGroup) fly.getChildAt(0);
+        assertEquals(suggestions.length, shown.getChildCount());
+        for (String suggestion : suggestions) {
+            ArrayList<View> found = new ArrayList<>();
+            shown.findViewsWithText(found, suggestion, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + suggestion, 1, found.size());
+        }
     }
 
     @Test
@@ -124,6 +176,16 @@
 
     @Test
     public void aBuyOfBeesRankingOpensItsStockFromItsNameAndPrice() throws Exception {
+        assertBuyOpensItsStock(false);
+    }
+
+    @Test
+    public void theLastBuyOfBeesRankingOpensItsOwnStock() throws Exception {
+        assertBuyOpensItsStock(true);
+    }
+
+    /** Opens the first, or the last, buy of the ranking that the quote server holds. */
+    private void assertBuyOpensItsStock(boolean last) throws Exception {
         robots.connectQuotes();
         Intent intent = new Intent(robots.app, RobotBeeRankingActivity.class).putExtra("StrategyId", "1");
         // visible() attaches the window, so the RecyclerView can lay out its rows when layout()
@@ -134,9 +196,13 @@
         // adapter has received rows.
         await(() -> layout(ranking) && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // a buy of a stock the quote server holds (the ranking spans every market)
-        java.util.List<?> buys = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int row = 0;
-        while (com.obranor.hw.Server.getInstance(robots.app).find(((StockInfo) buys.get(row)).getCode(), Short.parseShort(((StockInfo) buys.get(row)).getCodeType())) == null) row++;
+        List<?> buys = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int row = -1;
+        for (int i = 0; i < buys.size() && (last || row < 0); i++) {
+            StockInfo buy = (StockInfo) buys.get(i);
+            if (com.obranor.hw.Server.getInstance(robots.app).find(buy.getCode(), Short.parseShort(buy.getCodeType())) != null) row = i;
+        }
+        assertTrue("the quote server holds no buy of the ranking", row >= 0);
         StockInfo bought = (StockInfo) buys.get(row);
         // The chosen row may be off screen; after scrolling and a layout pass its view holder is
         // bound, so findViewHolderForAdapterPosition does not return null.
